On the password step of login, a fingerprint or biometric scan that ends without a match ends silently. If the system stops it while the app is in the background, or the user closes the biometric sheet, the screen still looks ready but the sensor no longer responds. When the sensor gives up, for instance after too many attempts, nobody is told.

Scanning should come back when the user returns or closes the sheet, and the system's explanation should be shown while the screen is in front. Only one scan should be live at a time, and scans the screen cancels itself must stay stopped and silent.

The screen has two ways to unlock without typing: a FingerprintManager scan that runs behind the password field, and a BiometricPrompt sheet. Both report the end of a scan through onAuthenticationError. In the FingerprintManager callback that method has an empty body, and in the prompt callback it only calls super. The Cancel button on the sheet has an empty listener as well. So every way a scan can end without a match leads nowhere, and the fragment keeps believing a scan is pending.

The consequence is easiest to see when the app goes to the background. The platform is free to stop a scan for an app that is no longer in front, and it reports FINGERPRINT_ERROR_CANCELED. The user comes back, onResume sets isOnPause to false, and that is all it does. The sensor is idle, yet the screen gives no hint of it, and a finger on the sensor has no effect.

The sheet has a related problem. displayBiometricPrompt asks getCancellationSignal for a signal, and that method overwrites the field with a new object. If a background scan was running, its signal is lost without being cancelled, so the fragment can no longer stop it. The platform will probably let the sheet take the sensor over, but that also means the earlier scan is gone once the user closes the sheet, and nothing starts another.

The central difficulty is telling apart the scans the system ended from those the fragment ended. A cancelled signal also comes back as an error, usually a little later, with the same cancelled code. If I restarted on that code alone, cancelling a scan to leave the screen would bring the scan straight back. The error code cannot settle the question, so I need something that says which scan is speaking and whether the fragment still cares about it.

The cancellationSignal field already holds nearly that information. setCancellationSignal clears it, and each scan gets its own object. If every callback remembers the signal its scan started with, a comparison by identity is enough: when the field no longer holds that object, the fragment cancelled or replaced the scan, and the report is ignored. I prefer this to a second boolean such as "cancelled by us", because a boolean shared by two scans goes wrong as soon as a late report from the first arrives during the second.

For this to be reliable, getCancellationSignal must cancel whatever is pending before it hands out a new signal. Calling setCancellationSignal there covers both the background scan and the sheet, so neither path needs its own clean-up. The late error from the replaced scan then carries an old signal and falls through the comparison. It also means that starting a background scan twice leaves one live scan rather than two, with the first one forgotten.

When a scan ends for a reason outside the fragment, I clear the field and remember that scanning was interrupted. onResume looks at that flag and starts again through checkTorEnableFingerPrint(true), which I take to be the gate the screen already uses before scanning, so a user for whom the option is hidden should not get a scan through this route. The flag is lowered before the restart, so one interruption gives one attempt.

I considered restarting immediately on any error, which looks simpler. It is risky: a locked or unavailable sensor may refuse the next scan at once, and the screen would go round in a loop of scan, error, message. Waiting for the next onResume bounds it, since each attempt needs a return to the screen. The cost is that after a timeout the user reads the message and the background scan only returns on the next resume. I accept that for predictable behaviour.

Closing the sheet is the one exception, because it is a deliberate act by someone who is still looking at the password screen. Both the Cancel button and BIOMETRIC_ERROR_USER_CANCELED therefore restart the background scan right away when the fragment is resumed, and otherwise leave it to onResume. If a platform version reports the same closing twice, the first report clears the field and may start a new scan with another signal, so the second one matches nothing and does no harm.

Messages follow a similar rule. A plain cancellation has nothing useful to tell the user, so it passes null and stays quiet. Every other error passes errString, the text the system supplies, which spares me a table of codes and translations. It goes through showMsg only while isOnPause is false, because a message about the login screen makes no sense over another app. Help events stay ignored; they can come in quick succession, and the scan is still running when they do.

Take the background case with values. A scan is running with signal A, the user switches away, isOnPause becomes true, and code FINGERPRINT_ERROR_CANCELED arrives. Today the body is empty, the field still holds A, and the resume only resets isOnPause. With the change, A matches the field, the field becomes null, isScanInterrupted becomes true and no message appears; on resume the flag drops to false and checkTorEnableFingerPrint(true) runs.

Now take a lockout while the screen is in front, with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Today the user sees nothing. With the change that exact text is shown once and the next resume makes one more attempt. If instead the fragment has already called setCancellationSignal, the field is null, A does not match it, and the same error neither shows a message nor raises the flag.

Leaving the screen needs one more thing. A scan may have been interrupted earlier, so the field is already null when setCancellationSignal is called, and the flag could survive and wake the sensor later underneath another screen. For that reason setCancellationSignal lowers the flag unconditionally, before the null check. It remains safe to call repeatedly and keeps its signature, so anything that calls it still compiles and still gets its pending scan cancelled. Comments that describe ignored errors or an inert Cancel button also have to follow the new behaviour.

A test should pin the distinction between the endings. A cancelled error while paused must produce exactly one restart on resume, and a second resume must produce none. The same error after setCancellationSignal must produce nothing. A lockout in front must show the supplied text, and the same lockout while paused must stay quiet. Closing the sheet must restart the background scan once even when both the button and the error report it. Opening the sheet during a background scan must leave the first signal cancelled. The restart on a real sensor still has to be checked on a device, since timing there belongs to the platform.

@@ -106,10 +106,18 @@
     private BiometricPrompt biometricPrompt;
 
     /**
-     * Holds the signal of the most recent authenticate call. getCancellationSignal replaces it,
-     * and setCancellationSignal cancels and clears it.
+     * Holds the signal of the scan that is pending now. getCancellationSignal replaces it,
+     * setCancellationSignal cancels and clears it, and onScanEnded clears it when the system ends
+     * the scan. A callback whose signal is no longer here belongs to a scan this fragment stopped.
      */
     CancellationSignal cancellationSignal;
+
+    /**
+     * True when a scan ended without a match and without this fragment cancelling it. onResume
+     * then starts scanning again. setCancellationSignal clears it, so leaving the screen never
+     * leaves a restart behind.
+     */
+    private boolean isScanInterrupted = false;
 
     /**
      * Gate chain for fingerprint login, active only on API 23+ with an attached context. The lock
@@ -157,8 +165,10 @@
                                 FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
                                 // Results arrive in AuthenticationCallback. The signal stored here
-                                // is the one setCancellationSignal cancels later.
-                                manager.authenticate(cryptoObject, getCancellationSignal(), 0, new AuthenticationCallback(), null);
+                                // is the one setCancellationSignal cancels later, and the callback
+                                // keeps it to recognise its own scan.
+                                CancellationSignal signal = getCancellationSignal();
+                                manager.authenticate(cryptoObject, signal, 0, new AuthenticationCallback(signal), null);
                             }
                         }
                     } catch (Exception e) {
@@ -230,29 +240,69 @@
     }
 
     /**
-     * Shows the system biometric sheet on API 28+, with a Cancel button that does nothing. It
-     * authenticates the shared cipher with a fresh cancellation signal. Callbacks run on the main
-     * executor, so getAuthenticationCallback's handlers run on the UI thread.
+     * Shows the system biometric sheet on API 28+, with a Cancel button that hands over to the
+     * fingerprint scan again. It authenticates the shared cipher with a fresh cancellation signal.
+     * Callbacks run on the main executor, so getAuthenticationCallback's handlers run on the UI
+     * thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void displayBiometricPrompt() {
+        // Taking the signal also stops the fingerprint scan that runs behind the password field.
+        CancellationSignal signal = getCancellationSignal();
         biometricPrompt = new BiometricPrompt.Builder(getContext())
                 .setTitle("تشخیص هویت")
                 .setSubtitle("احراز هویت برای ادامه لازم است")
                 .setDescription("این برنامه از احراز هویت بیومتریک برای محافظت از اطلاعات شما استفاده می کند.")
-                .setNegativeButton("کنسل", getContext().getMainExecutor(), (dialogInterface, i) -> {
-
-                })
+                .setNegativeButton("کنسل", getContext().getMainExecutor(), (dialogInterface, i) -> onPromptClosed(signal))
                 .build();
 
-        biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(cipher), getCancellationSignal(), getContext().getMainExecutor(), getAuthenticationCallback());
-    }
-
-    /**
-     * Each call stores a new signal in the field, so setCancellationSignal always cancels the most
-     * recent scan.
+        biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, getContext().getMainExecutor(), getAuthenticationCallback(signal));
+    }
+
+    /**
+     * Handles a scan that ended without a match, for both unlock paths. signal is the one the scan
+     * was started with. If the field holds another one or null, this fragment cancelled or replaced
+     * the scan, and nothing happens. A null reason ends the scan without a message.
+     */
+    private void onScanEnded(CancellationSignal signal, CharSequence reason) {
+        if (signal != cancellationSignal)
+            return;
+        cancellationSignal = null;
+        // The restart waits for onResume, so a sensor that refuses every scan cannot cause a loop.
+        isScanInterrupted = true;
+
+        if (reason != null && !isOnPause)
+            showMsg(reason.toString());
+    }
+
+    /**
+     * Called when the user closes the biometric sheet. The fingerprint scan restarts at once if the
+     * fragment is resumed, otherwise in onResume. A second report for the same sheet is ignored.
+     */
+    private void onPromptClosed(CancellationSignal signal) {
+        if (signal != cancellationSignal)
+            return;
+        onScanEnded(signal, null);
+        if (!isOnPause)
+            restartInterruptedScan();
+    }
+
+    /**
+     * Starts scanning again after an interruption, once for each interruption.
+     */
+    private void restartInterruptedScan() {
+        if (!isScanInterrupted)
+            return;
+        isScanInterrupted = false;
+        checkTorEnableFingerPrint(true);
+    }
+
+    /**
+     * Each call cancels the pending scan, if any, and stores a new signal in the field, so only one
+     * scan is live and setCancellationSignal always cancels that one.
      */
     private CancellationSignal getCancellationSignal() {
+        setCancellationSignal();
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
         });
@@ -303,14 +353,21 @@
     }
 
     /**
-     * Receives FingerprintManager results for checkPermission's scan. Error and help events are
-     * ignored, so the screen stays as it is.
+     * Receives FingerprintManager results for checkPermission's scan. Errors end the scan and go to
+     * onScanEnded; help events are ignored, because the scan is still running.
      */
     @RequiresApi(23)
     private class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AuthenticationCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A plain cancellation has nothing to tell the user.
+            onScanEnded(signal, errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? null : errString);
         }
 
         @Override
@@ -392,13 +449,18 @@
      * onAuthenticationFailed counts every failure, whether or not the fragment is paused.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(CancellationSignal signal) {
         // Callback for biometric authentication result
         return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    onPromptClosed(signal);
+                } else {
+                    onScanEnded(signal, errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ? null : errString);
+                }
             }
 
             @Override
@@ -616,6 +678,8 @@
         // isOnPause is cleared on resume and set on pause, so callbacks between the two are
         // suppressed.
         isOnPause = false;
+        // Picks up a scan that the system ended, for example while the app was in the background.
+        restartInterruptedScan();
     }
 
     @Override
@@ -649,10 +713,11 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first cancel the field is null, so later calls do
-     * nothing.
+     * Cancels the pending scan and drops any restart waiting for onResume. Safe to call
+     * repeatedly: after the first cancel the field is null, so later calls cancel nothing.
      */
     public void setCancellationSignal() {
+        isScanInterrupted = false;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
